The community detail screen can end up showing the wrong thing when a request is made again before the previous one has answered, for example on a quick refresh or a re-tap. Each call to fetch the detail or the uid info runs on its own. Whichever response arrives last wins. A slow earlier answer can overwrite a newer one, or raise an error page after fresh data is already on screen. Only the most recent request of each kind should ever reach the view or show a toast. Older ones should be abandoned rather than left running.

Both public methods follow the same shape. `getDetail` and `getUid` each build a fresh anonymous `Subscriber` and hand it to `addSubscription` along with the observable from `mApiService`. Nothing keeps a reference to that subscriber afterwards. Two calls of the same kind therefore run side by side, and each delivers its own result to `mView` whenever it finishes. The code does not know about order, so the outcome depends on network timing rather than on which request the user made last.

The detail path shows the effect most plainly. Suppose `getDetail(A)` is followed quickly by `getDetail(B)`, and A's response is slower. Today B arrives first and `onDetailSuccess(B, ...)` runs. Then A arrives and `onDetailSuccess(A, ...)` runs, so the view ends on the stale content. If A instead comes back with a code other than 200, `mView.onError()` fires after the good B data is already shown. The uid path has the same issue. A superseded refusal still pops `BaseTools.showToast(data.getRetinfo())`, and a superseded success can replace the uid result the view already handled. Both fragments that create this presenter pass themselves as the view, so both are exposed.

What I want is "latest request wins" for each kind separately. A new detail call should not cancel a pending uid call, and the reverse holds too, because they feed different view callbacks and are started independently. So I keep one field per kind that holds the subscriber currently in flight. When a new call starts, I cancel the previous one of the same kind first, then store the new one and subscribe it. A small private helper does the cancellation: unsubscribe the given subscriber if it is non-null and not already unsubscribed. Both methods share it, so the null and already-finished cases live in one place.

I use rx's own `unsubscribe()` on the `Subscriber` rather than a sequence counter alone, because it actually tears down the underlying call chain. A counter would let the abandoned request run to the end and only ignore its result. Unsubscribing alone may not be enough, though. If the base presenter delivers on the main thread, which it probably does, a result could already be queued when the cancel happens. So each callback also checks that its own subscriber is still the one stored in the field (`this` against `detailSubscriber` or `uidSubscriber`) and returns early if not. That identity check is cheap. Because the fields are set and read on the same thread that calls the presenter, probably the main thread, it needs no synchronisation.

In the failure paths, the detail `onError` gets the same guard, so a cancelled or superseded request never triggers `mView.onError()`. The uid `onError` stays silent as before; a guard there would change nothing visible. The uid refusal toast is now shown only for the current request. This behaviour is visible to callers: fewer callbacks arrive. That is the point of the task, and I record it in the header comment and in the `getUid` javadoc.

There are a few edge cases. A call made after the previous one has completed finds that subscriber already unsubscribed. Rx's safe wrapper unsubscribes on completion or error, so the helper does nothing and no harm follows. The very first call finds the field null. The cancelled subscription probably remains inside the base presenter's composite until that is cleared, but an unsubscribed entry there does nothing. I leave `lastTime` alone. The constructor and both method signatures stay the same, so `new CommunityDetailPresenter(this)` in the fragments still compiles and behaves as before.

Under the new lines, the A-then-B example cancels A the moment `getDetail(B)` is called. Even if A's response was already queued, its `onNext` sees `detailSubscriber != this` and returns. The view gets exactly one `onDetailSuccess(B, ...)` and no later error. A single call with no rival, such as `getDetail(A)` answering with code 200, still reaches `onDetailSuccess(A, data.getRetinfo())` exactly as today. A non-200 code still reaches `onError()`.

A test should drive the presenter with a mock view and a controllable observable. It should start two detail requests, complete the first after the second, and assert that only the second reaches `onDetailSuccess` and that `onError` is never called. A second case should check that a detail request and a uid request overlapping do not cancel each other. A third should check that a superseded non-200 uid response shows no toast. Finally, a test should confirm that calling again after a completed request still delivers normally.

The rest of the file stays as is. Code 200 is still the success test, the whole response object and its `getRetinfo()` message are still passed to the view, and the request is still converted through `ModelToMapUtil.instance.getMap`. Only the lifetime and relevance of each subscriber change.

@@ -3,7 +3,9 @@
  * getUidInfo lookup. Both convert the BaseRequest to a map and treat code 200 as success, passing
  * the whole response object plus its message to the view. They differ on failure. A failed detail
  * call, by code or by exception, calls onError. A refused uid call only shows the server message
- * as a toast, and a thrown error there reaches neither the view nor the user.
+ * as a toast, and a thrown error there reaches neither the view nor the user. Starting a request
+ * cancels the previous request of the same kind if it is still running, and only the latest
+ * request of each kind may reach the view or show a toast; the two kinds never cancel each other.
  */
 package com.im.zhsy.presenter;
 
@@ -19,56 +21,78 @@
 
 public class CommunityDetailPresenter extends NewBasePresenter<CommunityDetailView> {
     private long lastTime;
+    private Subscriber<ApiCommunityDetailInfo> detailSubscriber;
+    private Subscriber<ApiUidInfo> uidSubscriber;
     public CommunityDetailPresenter(CommunityDetailView view) {
         super(view);
     }
 
     public void getDetail(BaseRequest request) {
+        cancel(detailSubscriber);
+        detailSubscriber = new Subscriber<ApiCommunityDetailInfo>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (detailSubscriber != this) {
+                    return;
+                }
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(ApiCommunityDetailInfo data) {
+                if (detailSubscriber != this) {
+                    return;
+                }
+                if (data.getCode() == 200) {
+                    mView.onDetailSuccess(data, data.getRetinfo());
+                } else {
+                    mView.onError();
+                }
+            }
+        };
         addSubscription(mApiService.getCommunityDetail(ModelToMapUtil.instance.getMap(request)),
-                new Subscriber<ApiCommunityDetailInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onNext(ApiCommunityDetailInfo data) {
-                        if (data.getCode() == 200) {
-                            mView.onDetailSuccess(data, data.getRetinfo());
-                        } else {
-                            mView.onError();
-                        }
-                    }
-                });
+                detailSubscriber);
 
     }
 
     /**
      * Unlike getDetail, this method never calls onError, so the view hears about a result only
-     * through onUidSuccess.
+     * through onUidSuccess. A newer call cancels an older one still running, and a superseded
+     * response neither reaches the view nor shows a toast.
      */
     public void getUid(BaseRequest request) {
+        cancel(uidSubscriber);
+        uidSubscriber = new Subscriber<ApiUidInfo>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(ApiUidInfo data) {
+                if (uidSubscriber != this) {
+                    return;
+                }
+                if (data.getCode() == 200) {
+                    mView.onUidSuccess(data, data.getRetinfo());
+                } else {
+                    BaseTools.showToast(data.getRetinfo());
+                }
+            }
+        };
         addSubscription(mApiService.getUidInfo(ModelToMapUtil.instance.getMap(request)),
-                new Subscriber<ApiUidInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                uidSubscriber);
+    }
 
-                    @Override
-                    public void onNext(ApiUidInfo data) {
-                        if (data.getCode() == 200) {
-                            mView.onUidSuccess(data, data.getRetinfo());
-                        } else {
-                            BaseTools.showToast(data.getRetinfo());
-                        }
-                    }
-                });
+    private void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
